The coupon tests can pass on a confirm-order screen that a customer could not use. They press the use-discount button without first making sure it can be pressed, so a refused code that left the button locked would not stop the next code from being entered. The used-code and unknown-code tests check only the discount label. Every refused or blank entry should be shown to leave the discount at zero, the bill at 23.00元 and the button usable. A refusal on a fresh order must store no coupon code, and a good voucher must still work after a refusal.

The weakness sits in the enter helper. It finds ConfirmOrder_btn_use_discount and calls performClick on it, then hands the code to PrintFlow.typeIntoInputDialog. On Android, performClick runs the click listener whether or not the view is clickable; the clickable flag only matters for real touch input. The helper can therefore open the dialog on a screen where a customer tapping the same button would get nothing.

That matters because the clickable flag is exactly what these tests treat as the lock on the button. The comment on unavailableCouponsSayWhy says the button is still clickable for the second try, yet nothing checks it at that moment. The only check comes at the very end, after the second code has been refused.

Take XINNIAN99 followed by CHUNJIE15, and suppose the first refusal wrongly leaves the button unclickable while the second one restores it. Under the present lines the second performClick still opens the dialog, the discount_code_tips_4 toast arrives, the final isClickable check is true and the test passes. With the state checked right after the first toast, the test stops there, before CHUNJIE15 is typed, which is where the customer would be stuck.

The other two refusals are looser still. For MIANFEI1 on the second screen and for NOSUCH, the present lines wait for the toast and compare the discount label with 0.00元, and that is all. If NOSUCH locked the button, or left the bill at 18.00元 with the discount label at 0.00元, the unknown-code test would pass today. After the change it fails on the button or on the bill, because both are compared along with the discount.

I want the press itself to be honest, so opening the dialog becomes a small step that asserts isClickable and only then calls performClick. Both enter and the blank-code test go through it. The alternative is to put a clickable assertion in front of each individual call, but the next test someone writes would forget it. Having the single way in carry the check means a locked button fails with a message that says so, instead of going unnoticed.

I considered simulating a touch event instead of asserting the flag. That would need layout and coordinates under Robolectric, and it would turn a simple state question into one about dispatch. The file already reads isClickable as the lock, so asserting the same property keeps the tests speaking one language.

For the outcome I put the wait and the screen checks for a refusal into one helper that takes the code and the string resource of the reason. The four refusals differ only in those two values, so spelling out the checks four times would invite the same drift that exists now. The screen checks are a separate method because the blank-code test has no toast to wait for but should end in the same state: discount 0.00元, bill 23.00元, button clickable. None of the existing checks is lost; the ones at the end of unavailableCouponsSayWhy simply run after each refusal.

The stored code needs more care. A refused code that ended up in OrderInfo would probably travel with the order, so on a fresh order I assert that getCouponCode is null after XINNIAN99, after CHUNJIE15 and after NOSUCH. I do not make that part of the shared helper, because in the used-code test the same code has already been accepted on an earlier order in the same run. OrderInfo is a singleton, and whether it is cleared between the two screens is something I would have to check, so demanding null there could fail for a reason unrelated to the refusal. A short comment records why that test looks only at the screen.

The bill value on that second screen is an assumption too. The screen comes from PrintFlow.expressConfirmOrder, and I expect it to be priced like the first one, at the 23.00 unit price with no discount. If the total turned out differently there, that would be worth understanding rather than hiding, since a spent free coupon must not lower a later bill. The same step also proves that the button starts usable on the new screen, which the present performClick cannot show.

Checking that the button is clickable after a refusal is still a check on a flag. What a customer cares about is that the next code works, so I add a case that enters NOSUCH, sees it refused, and then enters YOUHUI5 on the same screen. It waits for 5.00元 in the discount label, then expects a bill of 18.00元, a locked button and YOUHUI5 in OrderInfo. The arithmetic is the one the file already works out, 23.00 minus 5.00, so a refusal that left some stale amount behind would show up as a different bill.

In the blank-code test the forced performClick on the dialog's confirm button has to stay as it is. There the point is to run the listener despite the unclickable state, to show that the handler itself turns blank input away. Only the opening of the dialog changes to the checked route, because a customer really does tap that one. After the idle, the dialog must still be showing, the screen behind it must show no discount, and no code may be stored.

Everything stays within the tests, and the strings, ids and codes are ones they already use. The visible effect is that the suite is stricter: a screen that locks the button, changes the bill or keeps the code after a refusal now fails where it passed before. If one of the new assertions fails on the first run, I would look at the confirm-order screen before relaxing it, apart from the two assumptions about the second screen and the singleton that I have named.

@@ -61,8 +61,37 @@
      * either on a label or on a toast.
      */
     private void enter(String code) {
+        openCouponDialog();
+        PrintFlow.typeIntoInputDialog(code);
+    }
+
+    /**
+     * Opens the dialog only if a customer could. performClick runs the listener even on a view
+     * that is not clickable, so the button's state is checked before it is pressed.
+     */
+    private void openCouponDialog() {
+        assertTrue("the use button is locked",
+                confirm.findViewById(R.id.ConfirmOrder_btn_use_discount).isClickable());
         confirm.findViewById(R.id.ConfirmOrder_btn_use_discount).performClick();
-        PrintFlow.typeIntoInputDialog(code);
+    }
+
+    /**
+     * Enters a code the server turns down, waits for the toast that gives the reason, and checks
+     * that the screen is left as if nothing had been entered.
+     */
+    private void enterRefused(String code, int reason) throws Exception {
+        enter(code);
+        PrintFlow.idleUntilToast(PrintFlow.string(reason));
+        assertNoDiscount();
+    }
+
+    /**
+     * The full unit price is due and the use button is free for another code.
+     */
+    private void assertNoDiscount() {
+        assertEquals("0.00元", text(R.id.ConfirmOrder_tv_code_discount_price));
+        assertEquals("23.00元", text(R.id.ConfirmOrder_tv_bill_price));
+        assertTrue(confirm.findViewById(R.id.ConfirmOrder_btn_use_discount).isClickable());
     }
 
     /**
@@ -79,18 +108,15 @@
     }
 
     /**
-     * Both codes are tried one after the other on the same screen. Since neither applies, the use
-     * button is still clickable for the second try, and the labels end at no discount.
+     * Both codes are tried one after the other on the same screen. Neither applies, so each has to
+     * leave the labels at no discount, the use button clickable and no code on the OrderInfo.
      */
     @Test
     public void unavailableCouponsSayWhy() throws Exception {
-        enter("XINNIAN99");
-        PrintFlow.idleUntilToast(PrintFlow.string(R.string.discount_code_tips_3));
-        enter("CHUNJIE15");
-        PrintFlow.idleUntilToast(PrintFlow.string(R.string.discount_code_tips_4));
-        assertEquals("0.00元", text(R.id.ConfirmOrder_tv_code_discount_price));
-        assertEquals("23.00元", text(R.id.ConfirmOrder_tv_bill_price));
-        assertTrue(confirm.findViewById(R.id.ConfirmOrder_btn_use_discount).isClickable());
+        enterRefused("XINNIAN99", R.string.discount_code_tips_3);
+        assertEquals(null, OrderInfo.getInstance().getCouponCode());
+        enterRefused("CHUNJIE15", R.string.discount_code_tips_4);
+        assertEquals(null, OrderInfo.getInstance().getCouponCode());
     }
 
     /**
@@ -108,16 +134,28 @@
         // The field is reassigned so that text() reads labels from the new screen rather than the
         // one already confirmed.
         confirm = PrintFlow.expressConfirmOrder();
-        enter("MIANFEI1");
-        PrintFlow.idleUntilToast(PrintFlow.string(R.string.discount_code_tips_2));
-        assertEquals("0.00元", text(R.id.ConfirmOrder_tv_code_discount_price));
+        // Only the screen is checked, since OrderInfo may still hold the code from the first order.
+        enterRefused("MIANFEI1", R.string.discount_code_tips_2);
     }
 
     @Test
     public void unknownCodeIsReported() throws Exception {
-        enter("NOSUCH");
-        PrintFlow.idleUntilToast(PrintFlow.string(R.string.discount_code_tips_1));
-        assertEquals("0.00元", text(R.id.ConfirmOrder_tv_code_discount_price));
+        enterRefused("NOSUCH", R.string.discount_code_tips_1);
+        assertEquals(null, OrderInfo.getInstance().getCouponCode());
+    }
+
+    /**
+     * A mistyped code must not cost the customer the discount: a good code entered next on the
+     * same screen is accepted just as it would be on the first try.
+     */
+    @Test
+    public void voucherIsAcceptedAfterARefusedCode() throws Exception {
+        enterRefused("NOSUCH", R.string.discount_code_tips_1);
+        enter("YOUHUI5");
+        ServerRule.idleUntil(() -> text(R.id.ConfirmOrder_tv_code_discount_price).equals("5.00元"));
+        assertEquals("18.00元", text(R.id.ConfirmOrder_tv_bill_price));
+        assertFalse(confirm.findViewById(R.id.ConfirmOrder_btn_use_discount).isClickable());
+        assertEquals("YOUHUI5", OrderInfo.getInstance().getCouponCode());
     }
 
     /**
@@ -128,13 +166,14 @@
      */
     @Test
     public void blankCodeCannotBeConfirmed() {
-        confirm.findViewById(R.id.ConfirmOrder_btn_use_discount).performClick();
+        openCouponDialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertFalse(dialog.findViewById(R.id.dialog_button_confirm).isClickable());
         ((EditText) dialog.findViewById(R.id.et_dialog_tips)).setText("  ");
         dialog.findViewById(R.id.dialog_button_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
+        assertNoDiscount();
         assertEquals(null, OrderInfo.getInstance().getCouponCode());
     }
 }
